The tests for the in-app web pages mostly follow the smooth path, so a regression at the edges would go unnoticed. Please cover these cases:

- Clearing one goods reminder while another stays set.
- A customer refusing calendar access.
- A reminder with access already granted, which should ask for nothing.
- Links that should start no screen, or only one.
- A shared activity page opened without an explanation.
- Back on a shared page with a single page of history, and with three.

Existing checks must stay as strict as they are. App behaviour should not change.

The cases here pin down what each page does when everything goes well. A reminder is set and then cleared, a link leaves for the browser, back steps from a second page to the first. What they say little about is the boundary of each behaviour, and those boundaries are where a small change in the app could break something while every test stays green. I want to fill those gaps with cases that rest on behaviour the present assertions already imply.

The clearest gap is in the reminder case. After the bridge is called with "1" for goods "304", the test waits until the good_reminds list has size 0. With only one record in the store, that check cannot tell a removal of goods "304" from a removal of everything the customer has saved. An implementation that wiped the whole list would pass.

So I add a case with two goods. It sets "304" and then "305", checks for a size of 2, and clears "304". The list must come down to 1, and the remaining good_id must be "305". Take a clear that drops everything: under the present check the size goes from 1 to 0 and the test passes, while in the new case it goes from 2 to 0, never settles at 1, and fails. Between the calls I wait for the page's getAndroidInfo callback, so that each reminder is finished before the next one starts.

That case assumes the stub server accepts "305" as readily as "304" and does not look the goods up in a catalogue. I think that is probably so, because a reminder record only has to carry the id, but it has to be checked when the case first runs. If it turns out otherwise, another id the server knows serves just as well.

The second gap is the calendar permission. The present cases cover the request being raised, but not what follows when the customer says no. That is an ordinary answer to a system prompt, and the sensible outcome is that no reminder is kept: telling the server that a reminder exists when the calendar cannot be written would leave the page showing something that never rings.

For that I wait for the request, check that the store is still empty while the question is open, then hand the activity a refusal through onRequestPermissionsResult, using the request code that was recorded. After a short settle the store must still be empty. I deliver the answer with the code from the recorded request instead of a fixed number, so the test does not depend on how the activity numbers its requests. I leave out any claim about what the page's script is told after a refusal, because nothing here settles that, and a guess would pin down an accident.

A settle of 300 before checking for absence is a weaker tool than waiting for presence, since a record arriving later would be missed. There is no event to wait for when nothing should happen, though, and the cases here already use the same length of settle before reading a screen. A much longer wait would slow every run for little gain.

The mirror image is the case where the calendar is already granted. There the customer should not be asked at all, so once the reminder is stored and the page has been told state "1" for "304", I check that no permission request was recorded on the activity. This belongs in the existing case instead of a new one, because the setup is identical and the moment after the first callback is exactly the right one.

The link case checks the loaded address for a link of the page's own site, and then looks at the next started activity only after the outside link. If the own-site link both loaded in the page and opened something, the later assertions would fail, but on a confusing mismatch of intents. A null check right after the own-site load puts the failure where it belongs. After the outside link I also check that nothing else is queued, because today a browser opened twice for one tap passes: the first intent has the expected action and address, and a second one is never looked at. With the new check, the second intent is returned and assertNull fails.

For the shared page, the explanation is an optional extra. The case for back already opens the screen with only url, title and flag, so it does start without an explanation, but no test names that as a requirement or checks what is shown. I add one that opens it the same way and checks the loaded address, the visible title and that the page has not closed itself. I do not assert whether the explanation entry is hidden, since that is a design question and not one for a test to decide.

Back on the shared page is tested with exactly two entries in the history. The first back must call goBack once and the second must finish the activity. Two entries cannot separate a rule that looks at the history from one that counts presses, such as going back once and always closing on the second press. Both give one goBack and then a finish.

Three entries do separate them. With the spring page, its rules and a prizes page in the history, the first back gives a count of 1, the second gives 2 with the page still open, and only the third finishes. A rule that closes on the second press gives a count of 1 and a finishing page at that point, and fails. The single-entry case covers the other end: one back must leave the count at 0 and finish at once. In the existing case I also check that the count is still 1 after the closing press, so the final back does not touch the view's history as well.

These cases press back four more times between them, and each press is a DOWN and an UP event. Repeating that pair everywhere would bury the steps that matter, so I put it in one small private helper, move the comment explaining the pair onto it, and use it in the existing case too. The events sent are the same, in the same order, so that case exercises what it did before. I considered calling onBackPressed directly, but that could bypass a screen that handles the key itself, and dispatching real key events is what the test does already.

The only new import is PackageManager, for the constant that stands for a refusal. Everything else relies on calls the tests already make or on the platform and Robolectric. No assertion is dropped or loosened, and no app code is involved. If one of the new cases fails on its first run, that points at either a real defect or a wrong assumption about the stub server, and the refusal and two-goods cases are the ones I would look at first.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -86,6 +87,9 @@
         // String.valueOf keeps the check from failing on null while no script has been evaluated
         // yet.
         assertTrue(Screens.settleUntil(5000, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).equals("javascript:getAndroidInfo(\"1\" ,\"304\")")));
+
+        // With the calendar granted beforehand there is nothing to ask the customer for.
+        assertNull(shadowOf(page).getLastRequestedPermission());
 
         // asked again, it is cleared
         js.setCalendarReminders("Ceramic Mug", "1798761600", "1", "304", "10:00");
@@ -120,6 +124,50 @@
     }
 
     @Test
+    public void aRefusedCalendarLeavesTheGoodsReminderUnset() throws Exception {
+        Screens.loggedIn(server, "13800000001");
+        String url = server.baseUrl() + "page/seckill";
+        Activity page = Robolectric.buildActivity(MyWebViewNoTitleActivity.class, new Intent().putExtra("url", url)).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        MyWebViewNoTitleActivity.CalendarJsInterface js = (MyWebViewNoTitleActivity.CalendarJsInterface) shadowOf(web).getJavascriptInterface("android_js");
+        js.setCalendarReminders("Ceramic Mug", "1798761600", "0", "304", "10:00");
+        assertTrue(Screens.settleUntil(5000, () -> shadowOf(page).getLastRequestedPermission() != null));
+        // While the question is open nothing is kept yet.
+        assertEquals(0, server.store.list("good_reminds").size());
+
+        // the customer says no
+        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+        page.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Gives a wrongly sent server call time to land before the store is read.
+        Screens.settle(300);
+        assertEquals(0, server.store.list("good_reminds").size());
+    }
+
+    @Test
+    public void clearingOneGoodsReminderKeepsTheOther() throws Exception {
+        Screens.loggedIn(server, "13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        String url = server.baseUrl() + "page/seckill";
+        Activity page = Robolectric.buildActivity(MyWebViewNoTitleActivity.class, new Intent().putExtra("url", url)).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        MyWebViewNoTitleActivity.CalendarJsInterface js = (MyWebViewNoTitleActivity.CalendarJsInterface) shadowOf(web).getJavascriptInterface("android_js");
+        // Each call is awaited up to the page's callback, so the next one starts from a settled
+        // state.
+        js.setCalendarReminders("Ceramic Mug", "1798761600", "0", "304", "10:00");
+        assertTrue(Screens.settleUntil(5000, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).equals("javascript:getAndroidInfo(\"1\" ,\"304\")")));
+        js.setCalendarReminders("Tea Pot", "1798761600", "0", "305", "10:00");
+        assertTrue(Screens.settleUntil(5000, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).equals("javascript:getAndroidInfo(\"1\" ,\"305\")")));
+        assertEquals(2, server.store.list("good_reminds").size());
+
+        // only the mug's reminder is cleared
+        js.setCalendarReminders("Ceramic Mug", "1798761600", "1", "304", "10:00");
+        assertTrue(Screens.settleUntil(5000, () -> server.store.list("good_reminds").size() == 1));
+        assertEquals("305", server.store.list("good_reminds").get(0).getAsJsonObject().get("good_id").getAsString());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensOutsideTheSeckillPage() throws Exception {
         String url = server.baseUrl() + "page/seckill";
         Activity page = Robolectric.buildActivity(MyWebViewNoTitleActivity.class, new Intent().putExtra("url", url)).setup().get();
@@ -127,6 +175,8 @@
         // a link of the page's own site opens in the page
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "page/seckill/rules");
         assertEquals(server.baseUrl() + "page/seckill/rules", shadowOf(web).getLastLoadedUrl());
+        // The page's own link starts no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // a link to another site goes to the browser, away from the page's bridge
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today");
         // The last loaded URL is still the rules page, which shows the outside link was never
@@ -135,6 +185,8 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/today", opened.getDataString());
+        // One tap opens the browser once.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +211,18 @@
     }
 
     @Test
+    public void aSharedActivityPageOpensWithoutAnExplanation() throws Exception {
+        String url = server.baseUrl() + "page/spring";
+        // a banner whose activity has no explanation leaves the extra out
+        Activity page = Robolectric.buildActivity(MyWebViewShareActivity.class, new Intent()
+                .putExtra("url", url).putExtra("title", "Spring sale").putExtra("flag", "home")).setup().get();
+        Screens.settle(300);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        assertTrue(Screens.text(page), Screens.text(page).contains("Spring sale"));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void backOnASharedPagesSecondPageReturnsToTheFirst() throws Exception {
         String url = server.baseUrl() + "page/spring";
         Activity page = Robolectric.buildActivity(MyWebViewShareActivity.class, new Intent()
@@ -168,18 +232,59 @@
         web.loadUrl(server.baseUrl() + "page/spring/rules");
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "page/spring/rules");
-        // A DOWN and UP pair, as a real key press sends, is needed for the activity to see one
-        // back press.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // The first back calls goBack once and keeps the page open; the shadow's history is then
         // down to one entry.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!page.isFinishing());
+        pressBack(page);
+        // With nothing left to go back to, the second back finishes the activity and does not
+        // call goBack again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnASharedPagesOnlyPageClosesIt() throws Exception {
+        String url = server.baseUrl() + "page/spring";
+        Activity page = Robolectric.buildActivity(MyWebViewShareActivity.class, new Intent()
+                .putExtra("url", url).putExtra("title", "Spring sale").putExtra("flag", "home")).setup().get();
+        WebView web = page.findViewById(R.id.wv_content);
+        // no link was followed, so the history holds the first page alone
+        shadowOf(web).pushEntryToHistory(url);
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnASharedPageStepsThroughEveryPageBeforeClosing() throws Exception {
+        String url = server.baseUrl() + "page/spring";
+        Activity page = Robolectric.buildActivity(MyWebViewShareActivity.class, new Intent()
+                .putExtra("url", url).putExtra("title", "Spring sale").putExtra("flag", "home")).setup().get();
+        WebView web = page.findViewById(R.id.wv_content);
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "page/spring/rules");
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "page/spring/prizes");
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(!page.isFinishing());
+        // The second back still has a page to return to, so it must not close the screen.
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(!page.isFinishing());
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Presses the back key once. A DOWN and UP pair, as a real key press sends, is needed for the
+     * activity to see one back press.
+     */
+    private static void pressBack(Activity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // With nothing left to go back to, the second back finishes the activity.
-        assertTrue(page.isFinishing());
     }
 
     @Test
